UserAchievementGroup sets its fields three times over. Each field gets a default at its declaration, and the constructors then overwrite some of those defaults. The proto constructor also fills the field list in place and sorts it there. To see what a group really holds, you have to trace initializers and both constructors together, and nothing stops later code from reassigning a field. Each constructor should set every field exactly once, and the fields should be fixed after construction. Behaviour must not change: the same names, the same list objects, the same filtering and order, and the same group types.

Right now the class declares three fields with initializers: name starts as "", achievementList starts as a fresh empty ArrayList, and groupType starts as AchievementGroup.UNKNOWN. Neither constructor relies on all of these defaults. The list constructor overwrites name and achievementList, so the empty ArrayList is allocated and thrown away at once. It keeps only the UNKNOWN default for groupType, and that reliance is silent. The proto constructor overwrites name and groupType but keeps the initial empty list and appends to it. So whether a given initializer matters depends on which constructor ran.

The comment on achievementList describes exactly this: it "starts empty so the proto constructor can append to it" and the list constructor replaces it. A comment that has to explain why a default exists and when it gets thrown away usually means the construction is awkward. The fields are also not final, although nothing after construction ever reassigns them. The class is a value built once from a server message or from a caller's list, and then read by the ranking UI.

The clearer idiom is the usual one for a type like this. Make all three fields final with no initializers, and have each constructor assign every field exactly once. The list that comes from the proto should be built as a local value and assigned in one step, not grown inside the field. Once the fields are final, the compiler enforces the "set once" rule. If a future constructor forgets a field, it will not compile, instead of quietly inheriting "" or UNKNOWN.

For the list constructor, this means assigning name and achievementList from the parameters as today and assigning groupType = AchievementGroup.UNKNOWN explicitly. The UNKNOWN group for hand-built groups then reads as a decision rather than a leftover. The list is still stored as the caller's own object, unsorted, as the class header comment promises. I am not copying or sorting it, because that would change what getAchievementList returns.

For the proto constructor, I assign name from getName(), then groupType from AchievementGroup.fromGroupId(getGroupType()), and then achievementList from a private static helper. The helper takes the proto and the already resolved group type and returns a new list. Inside it is the existing loop, unchanged: it builds each UserAchievement with the group type, skips any whose getAchievementType() is GamificationAchievement.UNKNOWN, and then calls Collections.sort on the result. The existing comment about sorting after filtering moves into the helper with the code it describes. The order of work stays the same as today: the name, then the group type, then the members built with that type.

I considered chaining both public constructors to one private canonical constructor taking name, list and group type. The proto path gets in the way. The group type has to be resolved before the members can be built, but a this(...) call cannot use a local variable computed first. I would either call fromGroupId twice or add a second private constructor only to pass the type along. Direct assignment in each constructor plus one static helper is simpler, and the helper being static makes clear that it only transforms the proto and touches no half-built state. Reading the final field groupType inside the proto constructor, after it has been assigned, is legal and keeps the call short.

I also considered switching to List.sort or a stream pipeline for the filtering. On Android both need a newer API level than Collections.sort and a plain loop, so I keep those calls as they are. The point here is how the object is put together, not how the loop is spelled.

Two examples show that results stay the same. Take a proto named "Drive" whose group type resolves to some known group and that has three achievements, one of which resolves to an UNKNOWN type. Today the constructor appends the two known ones to the initial list and sorts it. getAchievementList returns a two-element list in compareTo order, and getPoints is the sum of those two values. With final fields, the helper produces the same two elements in the same order in a new ArrayList, and every getter returns what it returned before. Now take new UserAchievementGroup("x", someList). Today getAchievementList() == someList, getGroupType() is UNKNOWN and getName() is "x". Afterwards all three are the same, including the object identity of the list.

For edge cases: a null name in the list constructor was stored as null before, because the assignment replaced the "" default. It is still stored as null. A null list was stored and would make getPoints throw, and that also stays. A proto with no achievements gives an empty, mutable ArrayList, as it does now. The final modifier applies only to the field references. The list in the field can still be changed through getAchievementList, as callers may expect today. getRankingList keeps returning a new copy, so its comment stays true.

The rest of the program is unaffected. AchievementResponseMessage builds groups through the proto constructor and keeps only those whose getGroupType() is not UNKNOWN. RankingSelectionListener reads getGroupType() from a clicked item. The public constructors, getters and RankingItem overrides keep their signatures and results. The only comment that becomes false is the one on achievementList about starting empty, and I rewrite it to say where the list comes from and that it is never reassigned. The class header comment stays accurate.

A test should cover both constructors separately. For the list constructor: the stored list is the same instance that was passed in, its order is untouched even when unsorted, and getGroupType() is UNKNOWN. For the proto constructor: members with an UNKNOWN achievement type are dropped, the rest come back in compareTo order, each member carries the resolved group type, and getPoints equals the sum of the remaining values. It is also worth checking that adding to the list returned by getRankingList leaves getAchievementList's size unchanged, so the copy behaviour is pinned down next to the construction behaviour.

@@ -25,32 +25,25 @@
 import pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.gamification.views.RankingItem;
 
 public class UserAchievementGroup implements RankingItem {
-    private String name = "";
+    private final String name;
 
     /**
-     * Starts empty so the proto constructor can append to it; the list constructor replaces it
-     * with the caller's own list object.
+     * Either the caller's own list object (list constructor) or a new filtered and sorted list
+     * built from the proto; the reference is never reassigned after construction.
      */
-    private List<UserAchievement> achievementList = new ArrayList<>();
-    private AchievementGroup groupType = AchievementGroup.UNKNOWN;
+    private final List<UserAchievement> achievementList;
+    private final AchievementGroup groupType;
 
     public UserAchievementGroup(String name, List<UserAchievement> achievementList) {
         this.name = name;
         this.achievementList = achievementList;
+        this.groupType = AchievementGroup.UNKNOWN;
     }
 
     public UserAchievementGroup(UserAchievementGroupProto userAchievementGroup) {
         this.name = userAchievementGroup.getName();
-        groupType = AchievementGroup.fromGroupId(userAchievementGroup.getGroupType());
-        for (UserAchievementProto userAchievement : userAchievementGroup.getAchievementsList()) {
-            UserAchievement achievement = new UserAchievement(userAchievement, groupType);
-            if (achievement.getAchievementType() != GamificationAchievement.UNKNOWN) {
-                achievementList.add(achievement);
-            }
-        }
-        // Sorting runs after filtering and orders by each type's points ascending, so
-        // getRankingList returns entries in that order.
-        Collections.sort(achievementList);
+        this.groupType = AchievementGroup.fromGroupId(userAchievementGroup.getGroupType());
+        this.achievementList = readAchievements(userAchievementGroup, groupType);
     }
 
     public String getName() {
@@ -158,4 +151,23 @@
     @Override
     public void onClick(Activity activity) {
     }
+
+    /**
+     * Builds each member with the group's type, drops those whose type resolved to UNKNOWN and
+     * returns the rest in a new list.
+     */
+    private static List<UserAchievement> readAchievements(UserAchievementGroupProto userAchievementGroup,
+                                                          AchievementGroup groupType) {
+        List<UserAchievement> achievements = new ArrayList<>();
+        for (UserAchievementProto userAchievement : userAchievementGroup.getAchievementsList()) {
+            UserAchievement achievement = new UserAchievement(userAchievement, groupType);
+            if (achievement.getAchievementType() != GamificationAchievement.UNKNOWN) {
+                achievements.add(achievement);
+            }
+        }
+        // Sorting runs after filtering and orders by each type's points ascending, so
+        // getRankingList returns entries in that order.
+        Collections.sort(achievements);
+        return achievements;
+    }
 }
